Character size today can only be chosen through the four fixed ESC|#C forms: normal, double wide, double high and double wide and high. The UnifiedPOS scaling sequences ESC|#hC and ESC|#vC, which set the horizontal and vertical scale separately, are silently dropped, so applications that ask for triple-width headers or tall totals print at normal size. The converter should honour both sequences for scales 1 to 8. Scaling one direction must keep the other as the last size sequence left it. ESC|#C and ESC|N output must stay exactly as it is.

Right now `commands()` knows one size sequence, "C". It looks the number up in a four-entry table `{ 0x00, 0x10, 0x01, 0x11 }` and emits `GS_EXCLAMATION` with the entry. Numbers outside 1 to 4 break out to the empty result. The code group of the pattern is `[a-z]*[A-Z]`, so ESC|2hC and ESC|3vC already match and reach the switch as "hC" and "vC" with number 2 and 3. Neither has a case, so both fall through to `new byte[0][]`. The text around them is still queued, but the size request is lost.

The reason these are more than another table entry is how ESC/POS encodes size. GS ! carries width and height in one byte: the width minus one sits in bits 4 to 6, the height minus one in bits 0 to 2. A sequence that changes only the width still has to send the height, and the only place that height can come from is whatever the previous size sequence set. The present code is stateless, because every size sequence it knows sets both directions at once. Supporting hC and vC therefore means keeping the scale in force inside the converter.

I keep it as two instance fields, `widthScale` and `heightScale`, both starting at 1, which is what an initialised printer uses. They live on the instance, not in a local inside `parseJposCMD`, because the printer itself keeps GS ! between print calls. An application that sends ESC|2hC in one call and ESC|3vC in the next expects both to hold, and the `RequestQueue` is the same object across calls. ESCPOSPrinter builds a new converter when the charset is set, so the fields probably go back to 1 at that point even if the printer is still scaled. ESC|N or ESC|1C re-synchronises both sides, and that gap is no worse than today, where nothing is tracked.

Every size sequence must keep the fields honest, not just the new ones. If ESC|2C left the fields alone, a following ESC|3vC would rebuild the byte from a stale width. So a small helper `scale(width, height)` records both values and builds the command as `(width - 1) << 4 | (height - 1)`. "C", "hC" and "vC" all return through it. The N case sets both fields back to 1 next to its existing `GS_EXCLAMATION(0)`, because N already resets character size on the printer.

For "C" I drop the lookup table and derive the two directions from the number: width 2 for 2 and 4, height 2 for 3 and 4, otherwise 1. The bytes come out exactly as before. 1 gives 0x00, 2 gives 0x10, 3 gives (0 << 4) | 1 = 0x01, and 4 gives 0x11. The bounds stay `number < 1 || number > 4` with a `break`, so ESC|5C and a bare ESC|C still produce nothing. Keeping the table beside the state would mean two descriptions of the same mapping that could drift apart.

For "hC" and "vC" the valid range is 1 to 8, the most the three bits can express. I put that limit in a constant `MAX_SCALE` next to `GS`. A missing number (-1), zero or anything above 8 breaks out to the empty result and leaves the fields untouched. That matches how "C" treats bad numbers, and the comment in `parseJposCMD` about unknown sequences being dropped while their text is kept stays true.

One alternative is to clamp out-of-range numbers to 8 instead of dropping them. I don't, because the file's pattern is to drop what it cannot map, and a silent clamp would print something the application never asked for.

Another alternative is to let "hC" and "vC" emit GS ! with the other direction forced to 1. That needs no state, but then ESC|2hC followed by ESC|2vC ends at double height only, which is wrong for the most common way these sequences get combined.

The '!' flag is ignored by the three size sequences, as "C" ignores it today. UnifiedPOS defines no off form for them, and giving ESC|!2hC some invented meaning would be guesswork. A digit run too long for an int still throws NumberFormatException from `Integer.parseInt` before `commands()` runs, which is unchanged.

Two worked examples. Take the text ESC|3vC then "TOTAL" then ESC|2hC then "9.99". Today the output is just "TOTAL" and "9.99" as charset bytes, and both sequences vanish. With the change the first sequence gives GS ! 0x02 (width 1, height 3) and leaves the fields at 1 and 3. "TOTAL" follows. The second gives GS ! 0x12 (width 2, height 3), then "9.99". Now take ESC|4C then ESC|!N. Before and after, the first emits GS ! 0x11. N ignores the flag and emits its five reset commands, and it now also sets both fields to 1, so a later ESC|2hC gives 0x10 rather than 0x11.

The comments need mending along with the code. The file header and the class Javadoc gain a sentence each on the kept scale and the accepted size sequences. The `commands()` Javadoc notes that N and the size sequences update the fields. The "C" comment no longer refers to a table. The header's claim that feed and cut are the only directly built bytes stays true, since the new sequences still go through `escpos.GS_EXCLAMATION`. The `fullCut` line and the feed and cut cases are untouched.

Tests should pin the unchanged bytes for ESC|1C to ESC|4C and for ESC|N. They should check hC and vC in both orders, within one call and across two calls on the same instance, and the bounds at 1 and 8. Dropping at 0, 9 and no digits must queue nothing and must not disturb the kept scale for the next sequence. Finally, ESC|N and ESC|1C each need a check that they reset what a later hC or vC builds on.

@@ -2,8 +2,9 @@
  * Scans text for escape sequences with one regular expression. For each match it queues the text
  * before it, then the ESC/POS commands the sequence maps to; after the last match it queues the
  * rest of the text. commands() maps one sequence to zero or more byte arrays, built mostly through
- * ESCPOS and, for feed and cut, directly. Everything goes to the RequestQueue passed in, so output
- * order follows call order.
+ * ESCPOS and, for feed and cut, directly. The character scale set by size sequences is kept between
+ * sequences and between calls, because ESC/POS sets width and height in one GS ! byte. Everything
+ * goes to the RequestQueue passed in, so output order follows call order.
  */
 package com.norvazo.jpos.printer;
 
@@ -17,6 +18,8 @@
 /**
  * Turns text holding UnifiedPOS escape sequences (ESC | [!] [digits] [lower-case letters]
  * Upper-case letter) into ESC/POS commands, queued in order with the plain text between them.
+ * <p>Character size follows ESC|#C (1 to 4), ESC|#hC and ESC|#vC (each 1 to 8); the last two
+ * change one direction and keep the other as the previous size sequence left it.
  */
 public class OLEPOSCommand {
     /**
@@ -25,10 +28,19 @@
      */
     private static final Pattern SEQUENCE = Pattern.compile("\u001b\\|(!?)(\\d*)([a-z]*[A-Z])");
     private static final byte GS = 0x1d;
+    /** Largest scale GS ! can express in either direction, three bits holding scale - 1. */
+    private static final int MAX_SCALE = 8;
 
     private final String charset;
     private final RequestQueue requestQueue;
     private final ESCPOS escpos = new ESCPOS();
+    /**
+     * Scale the last size sequence left in force, 1 to MAX_SCALE in each direction. An hC or vC
+     * sequence needs the other direction to build the whole GS ! byte. Both start at 1, matching a
+     * printer that has just been initialised.
+     */
+    private int widthScale = 1;
+    private int heightScale = 1;
 
     public OLEPOSCommand(String charset, RequestQueue queue) {
         this.charset = charset;
@@ -66,7 +78,8 @@
 
     /**
      * The ESC/POS commands of one sequence; none for a sequence that is not known. number is -1
-     * when the sequence has no digits.
+     * when the sequence has no digits. N and the size sequences also update widthScale and
+     * heightScale; a dropped sequence leaves them as they were.
      */
     private byte[][] commands(boolean off, int number, String code) {
         // No digits, or exactly 100, picks the full-cut form for P and fP; any other number picks
@@ -75,7 +88,9 @@
         switch (code) {
             case "N":
                 // N resets print mode, emphasis, underline, reverse and character size in one
-                // step.
+                // step, so the kept scale goes back to 1 as well.
+                widthScale = 1;
+                heightScale = 1;
                 return new byte[][] { escpos.ESC_EXCLAMATION(0), escpos.ESC_E(0), escpos.ESC_HYPHEN(0),
                         escpos.GS_B(0), escpos.GS_EXCLAMATION(0) };
             case "bC":
@@ -87,13 +102,25 @@
             case "rvC":
                 return new byte[][] { escpos.GS_B(off ? 0 : 1) };
             case "C":
-                int[] sizes = { 0x00, 0x10, 0x01, 0x11 };
-                // Only 1 to 4 are mapped, so ESC|2C gives GS ! 0x10; any other number breaks out
-                // to the empty result.
-                if (number < 1 || number > sizes.length) {
+                // 1 is normal, 2 double wide, 3 double high and 4 both, so ESC|2C gives GS ! 0x10;
+                // any other number breaks out to the empty result and keeps the scale as it was.
+                if (number < 1 || number > 4) {
                     break;
                 }
-                return new byte[][] { escpos.GS_EXCLAMATION(sizes[number - 1]) };
+                return scale(number == 2 || number == 4 ? 2 : 1, number >= 3 ? 2 : 1);
+            case "hC":
+                // The width changes and the height in force is kept, so ESC|2hC after ESC|3vC
+                // gives GS ! 0x12. A missing or out-of-range number drops the sequence.
+                if (number < 1 || number > MAX_SCALE) {
+                    break;
+                }
+                return scale(number, heightScale);
+            case "vC":
+                // The height changes and the width in force is kept, with the same range as hC.
+                if (number < 1 || number > MAX_SCALE) {
+                    break;
+                }
+                return scale(widthScale, number);
             case "lA":
                 return new byte[][] { escpos.ESC_a(0) };
             case "cA":
@@ -111,4 +138,14 @@
         }
         return new byte[0][];
     }
+
+    /**
+     * Records width and height, each 1 to MAX_SCALE, as the scale in force and builds the GS !
+     * command for them: scale - 1 of the width in bits 4 to 6 and of the height in bits 0 to 2.
+     */
+    private byte[][] scale(int width, int height) {
+        widthScale = width;
+        heightScale = height;
+        return new byte[][] { escpos.GS_EXCLAMATION((width - 1) << 4 | (height - 1)) };
+    }
 }
